When the nearby flow finds location turned off in the app, it shows the location alert and stops. If the user then picks cancel, nothing tells the calling screen, so it cannot close a half-opened view, restore a menu selection or drop a pending search. The same applies to the system location settings alert, whose cancel button does nothing. Callers of the location gate, the nearby launcher and both location alerts should be able to pass a follow-up that runs only when the user declines. Existing callers must behave exactly as today.

The location gate works in one direction only. hasAccessToLocation reads the GPS flag from UserSharedPersistence. If the flag is set, it runs afterCallback synchronously with a null Message and returns true. If the flag is off, it calls showAlertEnableLocationInApp and returns false. That false is the only sign a caller gets, and it comes before the user has done anything with the dialog. The caller cannot tell "the user went to settings" from "the user said no".

The alert itself shows why. showAlertEnableLocationInApp passes null as the cancel listener to showAlertDialog, so pressing cancel runs no app code. showAlertEnableLocationInAndroid does almost the same thing with an empty anonymous listener. openNearbyActivity sits on top of hasAccessToLocation. It passes only the launch callback, so a declined nearby request leaves the calling fragment with nothing to react to. Two callers start this flow: a menu fragment and the root theme list. Both probably want to tidy their own state when the user backs out, and today they cannot.

I want one optional hook, threaded through the whole location path: openNearbyActivity, hasAccessToLocation, showAlertEnableLocationInApp and showAlertEnableLocationInAndroid. It runs only when the user picks the cancel button on the alert. I keep the type the file already uses for follow-ups, Handler.Callback, and invoke it with a null Message, as afterCallback and the continue button of the WiFi alert already are. A caller who knows one of these callbacks knows them all.

I add overloads and leave the current signatures alone. Each existing method becomes a one-line delegate that passes null for the new parameter. Every current call keeps compiling and does exactly what it did: openNearbyActivity(activity, true), openNearbyActivity(getActivity(), false), and the single-argument showAlertEnableLocationInApp(activity) used by the nearby fragment. The one-argument hasAccessToLocation still delegates to the two-argument form, which now forwards to the three-argument form with a null cancel hook. I do not rewrite the launch callback itself. The body of openNearbyActivity's anonymous Handler.Callback stays as it is. Only its enclosing call gains the extra argument, and the method signature gains the extra parameter.

There is one alternative: let hasAccessToLocation call the callback with a non-null Message that signals denial, or return something richer than a boolean. I reject it. afterCallback means "proceed" throughout the file. Giving it a second meaning would force every existing callback to inspect its Message, and today they all ignore it. A result code would also say nothing about what the user does later in the dialog, which is the event callers actually need. A separate, optional hook says exactly one thing.

Timing needs care, and I want the comments to say it plainly. In the denied branch, hasAccessToLocation still returns false straight away. The cancel hook does not run there. It runs later, from the dialog's click handler, and only if the user picks cancel. If the user picks the redirect button instead, ConfigActivity opens for result as before and the hook never runs. I rewrite the comment in hasAccessToLocation that says the callback is never invoked in the denied case, because with two callbacks it has to say which one.

In showAlertEnableLocationInApp I want no behavior change when the hook is absent. I do not know how showAlertDialog treats a null listener compared with a do-nothing listener. It probably just dismisses in both cases, but that has to be checked. I keep the null for the no-hook case: a local cancelListener is null when onCancelCallback is null and a small lambda otherwise. The file already uses lambdas for the permission-info dialogs. Building the listener into a local instead of putting a ternary inside the showAlertDialog call keeps lambda typing simple if showAlertDialog is overloaded. The call then passes cancelListener where it passed null. I also mend the comment above buttonCancel, which claims the cancel button always has a null listener.

showAlertEnableLocationInAndroid already passes a non-null empty listener. There I keep the anonymous class and put a null check inside, the same pattern the WiFi alert's continue button uses. Its comment said the cancel listener adds nothing beyond the dialog. That is no longer true when a hook is given, so I reword it.

Example one: the GPS flag is off and the menu fragment calls openNearbyActivity(activity, true). Today the alert appears, hasAccessToLocation returns false, and a cancel tap does nothing. With the new lines the same call goes through the delegate with a null hook. cancelListener is null, so the alert is built with exactly the arguments it has now and a cancel tap still does nothing. Now suppose a caller uses the three-argument form with a hook that resets its list selection. The alert appears, false is returned, and when the user taps cancel the hook runs once with a null Message and the selection resets. If that user taps the settings button instead, ConfigActivity starts with request code 0 and the hook stays silent.

Example two: the GPS flag is on. hasAccessToLocation runs the launch callback synchronously and returns true. A stored local user leads to NearbyActivity, otherwise CreateNickActivity with RoomFlow.GEO_ROOM. No dialog is shown, so the cancel hook can never run, whatever the caller passed. The slide transition is still applied only when isSimpleSearch is false.

Edge cases. The hook may be null at every level, and every path checks for that before calling it. The dialog is created with false as its last argument to showAlertDialog, which probably makes it non-cancelable. If so, the cancel button is the only way to decline, and I do not need to handle a back-press dismissal separately. If showAlertDialog actually allows dismissal by back or outside touch, the hook would not run on that dismissal, which matches "runs when the user picks cancel". The ActionBarBaseActivity cast requirement does not change. The Activity passed in is captured by the lambda and the anonymous classes exactly as currentActivity already is, so its lifetime does not change.

The WiFi alert already has a caller-supplied follow-up on its second button, and the permission-info dialogs have their own skip semantics. The onBackPressed skip of the location-permission variant is deliberate. None of those are on the nearby gating path, so I leave them as they are. Stretching the hook to them would be a different feature.

A test should pin down four things. With the flag off, hasAccessToLocation with both callbacks returns false, runs neither callback synchronously, and runs only the cancel hook once when the dialog's cancel button is pressed. With the flag on, afterCallback runs before true is returned and the cancel hook never runs. The single-argument showAlertEnableLocationInApp still hands showAlertDialog a null cancel listener. The settings buttons of both location alerts never trigger the hook. For openNearbyActivity, a test should check that the two-argument form starts the same activity with request code 0 as before, and that the three-argument form forwards its hook to the in-app alert.

@@ -57,6 +57,16 @@
      * permission alert is shown and no activity starts.
      */
     public static void openNearbyActivity(final Activity activity, final boolean isSimpleSearch) {
+        openNearbyActivity(activity, isSimpleSearch, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancelCallback runs with a null Message when the GPS
+     * flag is off and the user picks cancel on the permission alert. It does not run when the user
+     * goes to the in-app settings instead, nor when the launch goes ahead.
+     */
+    public static void openNearbyActivity(final Activity activity, final boolean isSimpleSearch,
+                                          final Handler.Callback onCancelCallback) {
         hasAccessToLocation(activity, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -83,7 +93,7 @@
                 }
                 return true;
             }
-        });
+        }, onCancelCallback);
     }
 
     /**
@@ -97,10 +107,20 @@
      * Verifies if user has permission on app to get location, showing a warning if not.
      */
     public static boolean hasAccessToLocation(final Activity currentActivity, final Handler.Callback afterCallback) {
-        // The flag comes from UserSharedPersistence. When it is false the callback is never
-        // invoked, so a denied caller gets only the alert and the false result.
+        return hasAccessToLocation(currentActivity, afterCallback, null);
+    }
+
+    /**
+     * Verifies the location permission like the two-argument form. When access is missing,
+     * onCancelCallback is handed to the alert and runs only if the user picks its cancel button.
+     */
+    public static boolean hasAccessToLocation(final Activity currentActivity, final Handler.Callback afterCallback,
+                                              final Handler.Callback onCancelCallback) {
+        // The flag comes from UserSharedPersistence. When it is false afterCallback is never
+        // invoked, so a denied caller gets the alert and the false result; onCancelCallback runs
+        // later, from the dialog, and only if the user cancels it.
         if (!UserSharedPersistence.getGPSUserPermission(currentActivity)) {
-            showAlertEnableLocationInApp(currentActivity);
+            showAlertEnableLocationInApp(currentActivity, onCancelCallback);
             return false;
         }
         if (afterCallback != null) {
@@ -115,6 +135,15 @@
      * Shows alert demanding permission at Androids GPS settings.
      */
     public static void showAlertEnableLocationInAndroid(final Activity currentActivity) {
+        showAlertEnableLocationInAndroid(currentActivity, null);
+    }
+
+    /**
+     * Same alert as above; onCancelCallback runs with a null Message when the user picks cancel,
+     * and never when the user goes to the settings screen.
+     */
+    public static void showAlertEnableLocationInAndroid(final Activity currentActivity,
+                                                        final Handler.Callback onCancelCallback) {
         // The activity must be an ActionBarBaseActivity, because the dialog is built through its
         // showAlertDialog; any other activity fails the cast with ClassCastException.
         final String title = currentActivity.getResources().getString(R.string.location_dialog_title);
@@ -133,10 +162,13 @@
                 currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }, buttonCancel, new DialogInterface.OnClickListener() {
-            // The cancel listener adds no behavior beyond what the dialog itself does.
+            // Beyond what the dialog itself does, cancel only hands control back to the caller,
+            // and does nothing when no onCancelCallback was given.
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-
+                if (onCancelCallback != null) {
+                    onCancelCallback.handleMessage(null);
+                }
             }
         }, false);
     }
@@ -182,11 +214,24 @@
      * ConfigActivity, not system settings.
      */
     public static void showAlertEnableLocationInApp(final Activity currentActivity) {
+        showAlertEnableLocationInApp(currentActivity, null);
+    }
+
+    /**
+     * Same alert as above; onCancelCallback runs with a null Message when the user picks cancel,
+     * and never when the user goes to ConfigActivity.
+     */
+    public static void showAlertEnableLocationInApp(final Activity currentActivity,
+                                                    final Handler.Callback onCancelCallback) {
         final String title = currentActivity.getResources().getString(R.string.location_dialog_title);
         final String message = currentActivity.getResources().getString(R.string.location_dialog_permission_message);
         final String buttonRedirect = currentActivity.getResources().getString(R.string.location_dialog_button_redirect_to_settings);
-        // The cancel button gets a null listener, so pressing it runs no app code.
+        // Without onCancelCallback the cancel button keeps a null listener, so pressing it runs no
+        // app code; with one, pressing it hands control back to the caller.
         final String buttonCancel = currentActivity.getResources().getString(R.string.location_dialog_button_cancel);
+        final DialogInterface.OnClickListener cancelListener = onCancelCallback == null
+                ? null
+                : (dialog, which) -> onCancelCallback.handleMessage(null);
 
         ((ActionBarBaseActivity)currentActivity).showAlertDialog(title, message, buttonRedirect, new DialogInterface.OnClickListener() {
             @Override
@@ -197,7 +242,7 @@
                 currentActivity.startActivityForResult(appConfig, 0);
                 currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        }, buttonCancel, null, false);
+        }, buttonCancel, cancelListener, false);
     }
 
     /**
